When a teacher concludes or reopens a review request from the grid, the confirmation only asks about the action and never says which request it is for. With many similar rows it is easy to confirm the wrong one. The question should also identify the request: its number, course unit and student, plus the original and revised grades once a revised grade exists.

The confirmation text in modificarRevisao is the mensagemConfirmacao template with its ${accao} placeholder swapped for descricaoAccao, and nothing else goes into it. The function receives numberPedido, but that value never reaches the text the teacher reads. Answering yes then sets operacao on the record, so the dialog is the last point at which a misclick on a neighbouring row can be noticed, and today it offers nothing to notice it by.

I want the details added under the question by the script itself. Another placeholder in the template would be the more obvious extension, but it would only work after every configured message had been changed, and the text would silently stay as it is wherever that was missed. Appending works with the messages as they stand. I append after the replacement, so a course unit or student name can never be mistaken for the placeholder. The text is built in a small function of its own, resumoPedido, in the same snippet as modificarRevisao, which keeps the dialog code readable and needs no extra contribution.

Take the template "Confirm ${accao}?", the action Concluir, and request 120 for Algebra by student 4501, named Aluno A, with grade 9 revised to 12. At present the message is "Confirm Concluir?" and no more. With the change the same question is followed by a blank line, then "#120 - Algebra", then "[4501] Aluno A", then "9 → 12". If that request has no revised grade, the last line is absent: a lone unlabelled number would be ambiguous, whereas the pair with an arrow explains itself without a new translated label. Reopening goes through the same function, so it gets the same details.

The message is rendered as HTML, since the line breaks depend on that, so I encode the course unit and student lines; a unit called "Física & Química" then reads correctly. The revised grade may be null or an empty string in the record, and both count as no grade, while a grade of 0 must still be displayed, which is why I compare explicitly instead of testing truthiness. If the store has no record for the number, the summary is empty and the plain question still opens. The field names are probably all present on the grid's records, but that should be checked against the grid definition, along with whether descDiscipCalc is plain text.

The dialog keeps its width of 500 and height of 200. Three short extra lines after a blank one should probably fit, though a long template combined with a long name deserves a look in the browser. The constructor is untouched, so AnalisarPedidosRevisaoNotas keeps creating the field with the same two arguments. A browser test should pin down the text with and without a revised grade, a revised grade of 0, a name containing an ampersand, and that answering yes still sets operacao while answering no leaves it alone.

@@ -65,6 +65,9 @@
         // "Confirm Concluir?".
         snippet.append("  var textoConfirmacao = '" + stageMessages.get("mensagemConfirmacao") + "'  ;\n");
         snippet.append("  textoConfirmacao = textoConfirmacao.replace('${accao}', descricaoAccao);\n");
+        // The request's details are added after the replacement, so nothing in them can be taken
+        // for the placeholder.
+        snippet.append("  textoConfirmacao += resumoPedido(numberPedido);\n");
         snippet.append("  Ext.Msg.show({title: '" + stageMessages.get("tituloConfirmacao") + "',\n");
         snippet.append("                width: 500,\n");
         snippet.append("                height: 200,\n");
@@ -82,6 +85,25 @@
         snippet.append("                         }\n");
         snippet.append("                     }\n");
         snippet.append("               });\n");
+        snippet.append("}\n");
+        // Identifies the request below the confirmation question: number and course unit, then the
+        // student, then the grades, as in "#120 - Algebra", "[4501] Aluno A" and "9 -> 12".
+        snippet.append("function resumoPedido(numberPedido){\n");
+        snippet.append("  var record = pedidosrevisao_grid.store.getById(numberPedido);\n");
+        // Without a record the question is shown on its own.
+        snippet.append("  if (!record)\n");
+        snippet.append("    return '';\n");
+        snippet.append("  var rec = record.data;\n");
+        snippet.append("  var linhaPedido = '#' + numberPedido + ' - ' + rec.descDiscipCalc;\n");
+        snippet.append("  var linhaAluno = '[' + rec.avaluno_id_codeAluno + '] ' + rec.avaluno_inscri_histPeriodos_histalun_alunos_individuo_nameCompleto;\n");
+        // The message is rendered as HTML, so the descriptive texts are encoded.
+        snippet.append("  var resumo = '<br><br>' + Ext.util.Format.htmlEncode(linhaPedido);\n");
+        snippet.append("  resumo += '<br>' + Ext.util.Format.htmlEncode(linhaAluno);\n");
+        // The grades are shown only as a pair, because a single unlabelled number would be
+        // ambiguous. A revised grade of 0 is still a grade.
+        snippet.append("  if (rec.numberNotaRev != null && rec.numberNotaRev !== '')\n");
+        snippet.append("    resumo += '<br>' + rec.numberNotaOrg + ' &rarr; ' + rec.numberNotaRev;\n");
+        snippet.append("  return resumo;\n");
         snippet.append("}\n");
         jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
         contributions.add(jsDocumentContribution);
